Whether a citizen's functioning condition or goal belongs in the active list, the full list or the history list is currently decided by two separate copies of the same nested checks, one for conditions and one for goals. The two overviews that match relevant conditions with their goals also repeat each other. A correction to one copy can easily miss its twin, leaving conditions and goals out of step on screen. State each rule once, readably, and have every list follow it. All existing calls must keep returning the same entries in the same order.

The selection of goals and the selection of conditions answer the same question with the same three inputs: onlyHistory, includeInactive and foundationDate. The goal loop asks it about getTarget and the condition loop asks it about getAbatement. Apart from that accessor and the name of the result list, the two bodies are the same nest of conditions. The comment on the condition side even says it is the same filtering scheme, so the duplication is known but nothing enforces it.

The shape of the checks makes this worse. Each loop has a skip for entries that end before the foundation date, then a branch for includeInactive without history, then an else with a nested check for active entries, and finally a separate check for history. The goal loop needs a comment to assure the reader that the add branches exclude each other. When code needs that assurance, a later change to one branch can quietly break it, and the reader has to work through the flag combinations to notice.

Reduced to its meaning, the rule is short. An entry with an end date has ended, and one without is active. Something that ended before the foundation date is never wanted. In history mode only ended entries are wanted. Otherwise active entries are wanted, and ended ones join them when includeInactive is set. I want the code to read like that, in one private static method called isWithinSelection that receives the end date and the three options.

I pass the end date rather than the resource. A generic method taking the list plus a function to extract the date would also remove the loops, but it adds a type parameter and an import to save a few plain lines. With a Date argument the helper needs to know nothing about conditions or goals, and each caller states in its own line which date counts as the end. The two accessors are already compared with a Date through before, and I take them to return one.

Equivalence is what I check most carefully. With onlyHistory true, the includeInactive branch is not taken and the nested active check fails, so only the last check can add, and it requires an end date. That is the new return of ended. With onlyHistory false, the last check fails, and an entry is added if includeInactive is set or the date is null. That is the new return of includeInactive or not ended. No combination adds an entry twice in the present code, and the new loop has a single add.

Take a goal whose target is 1 March, with a foundation date of 1 June of the same year, onlyHistory false and includeInactive true. Today the nested date check is true and the loop continues, so the goal is left out. In the new form ended is true, the date is before the foundation date, and the method returns false, so it is left out again. Move the target to 1 September and today's first branch adds it, while the new method passes the date check and returns true because includeInactive is set.

Now take a condition with no abatement and onlyHistory true. Today the date check is skipped because the abatement is null, the first branch fails on the history flag, the nested check fails for the same reason, and the last check fails on the null. Nothing is added. The new method computes ended as false and returns it. With both flags false the same condition is added today through the nested check, and the new method returns true because it has not ended.

The boundary deserves care. The comparison is a strict before, so an entry that ends exactly at the foundation date is kept if the flags otherwise allow it. I keep that comparison exactly as it is. A null foundation date switches the date check off entirely, and the new condition tests for it before calling before, so neither a missing end date nor a missing foundation date can cause a null dereference.

The second duplication is in the two overview methods. Both walk the citizen's conditions, keep those where getIsRelevant is true, look up the goal by the id part of the condition's id and build a model from the two. The only difference, as the comment on the second one says, is which search runs first. The condition selection feeds directly into this pairing, so leaving two copies here would leave the same problem one step further along.

The obvious shortcut is to let one overview call the other. I decide against it because it would swap the order of the two lookups for one of them. That hardly matters when both succeed, but it can change which failure surfaces first when the service is unavailable. A shared private method that takes the fetched conditions and the goal map lets each overview keep its own order, and the existing comment about that difference stays true.

The pairing keeps its details. A relevant condition without an active goal still gets a model with a null goal, because the map lookup is passed on without a check, as it is now. The relevance check stays even though the overviews already ask for relevant conditions only, since removing it would be a separate decision about how far to trust the search. Both the filtered lists and the model list remain ordinary ArrayLists filled in search order, so any code that modifies a returned list keeps working.

No public signature changes. The admission report service asks for a citizen's conditions with the history flag off and the relevance flag on, and the condition list model passes its show-history setting through the evaluation list call. Both end up at the shared rule without having to change. The searches themselves, with their criteria and include lists, are outside what I want to alter, so the number of requests to the server is the same as before.

The comments have to follow the code. The long explanation of the flags sits on the goal method today, and the condition method refers back to it. I move that explanation to the shared rule, and let the goal and condition methods say only which date they use as the end date. The remark about the add branches excluding each other goes away together with the branches, and the useful example of an active goal being kept stays with the goals.

A test should pin down the rule as a table, run once through conditions and once through goals: no end date, an end before the foundation date, one exactly on it and one after it, each under all four combinations of the two flags, plus a run with a null foundation date. For the overviews it should check that a condition that is not relevant is left out, that a relevant one without a goal still appears, and that the models follow the order of the conditions. These expectations hold for today's code as well, so they can be written first and used to guard the rewrite.

@@ -171,32 +171,33 @@
     }
 
     /**
-     * Fetches all goals for the citizen and filters them client-side. A goal with a target date
-     * counts as ended, and one without counts as active. Goals whose target is before
-     * foundationDate are always dropped. With onlyHistory=false the result is the active goals, or
-     * all goals when includeInactive is set. With onlyHistory=true it is only goals with a target,
-     * and includeInactive has no effect. For example, a goal with no target under
+     * Decides whether a condition or goal belongs in the requested list, judged by its end date.
+     * A null endDate means it is still active. Anything that ended before foundationDate is
+     * always dropped, and a null foundationDate drops nothing. With onlyHistory=true only ended
+     * entries are kept and includeInactive has no effect. With onlyHistory=false the active
+     * entries are kept, and the ended ones as well when includeInactive is set.
+     */
+    private static boolean isWithinSelection(Date endDate, boolean onlyHistory, boolean includeInactive, Date foundationDate) {
+        final boolean ended = endDate != null;
+        if (ended && foundationDate != null && endDate.before(foundationDate)) {
+            return false;
+        }
+        if (onlyHistory) {
+            return ended;
+        }
+        return includeInactive || !ended;
+    }
+
+    /**
+     * Fetches all goals for the citizen and filters them client-side through isWithinSelection,
+     * with the target date as the end date. For example, a goal with no target under
      * onlyHistory=false and includeInactive=false is kept.
      */
     private List<CuraFunctioningGoal> getCitizensFunctioningGoals(Reference<CuraCitizen> citizen, boolean onlyHistory, boolean includeInactive, Date foundationDate) throws ServiceException {
         List<CuraFunctioningGoal> allCitGoals = fhirService.searchForType(CuraFunctioningGoal.class, Arrays.asList(CuraFunctioningGoal.INCLUDE_RESPONSIBLEFOLLOWUPORGANIZATION, CuraFunctioningCondition.INCLUDE_UNFINISHED_PRACTITIONER.asRecursive()), CuraFunctioningGoal.SUBJECT.hasId(citizen.getId()));
         List<CuraFunctioningGoal> filteredGoals = new ArrayList<>();
         for (CuraFunctioningGoal goal : allCitGoals) {
-            if (goal.getTarget() != null && foundationDate != null) {
-                if (goal.getTarget().before(foundationDate)) {
-                    continue;
-                }
-            }
-            // The two add branches exclude each other, so a goal is added at most once for any
-            // flag combination.
-            if (includeInactive && !onlyHistory) {
-                filteredGoals.add(goal);
-            } else {
-                if (!onlyHistory && goal.getTarget() == null) {
-                    filteredGoals.add(goal);
-                }
-            }
-            if (onlyHistory && goal.getTarget() != null) {
+            if (isWithinSelection(goal.getTarget(), onlyHistory, includeInactive, foundationDate)) {
                 filteredGoals.add(goal);
             }
         }
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Same filtering scheme as the goal version, with the abatement date in place of the target
-     * date. A null abatement means the condition is still active. The onlyRelevant flag is applied
+     * Filters through isWithinSelection as the goals do, with the abatement date as the end date.
+     * A null abatement means the condition is still active. The onlyRelevant flag is applied
      * by the server as an extra search criterion, not in the loop.
      */
     public List<CuraFunctioningCondition> getCitizensFunctioningConditions(Reference<CuraCitizen> citizen, boolean onlyHistory, boolean onlyRelevant, boolean includeInactive,
@@ -225,20 +226,7 @@
 
         List<CuraFunctioningCondition> filteredConditions = new ArrayList<>();
         for (CuraFunctioningCondition condition : citizensFunctioningConditions) {
-            // When foundationDate is null no condition is skipped on date grounds.
-            if (condition.getAbatement() != null && foundationDate != null) {
-                if (condition.getAbatement().before(foundationDate)) {
-                    continue;
-                }
-            }
-            if (includeInactive && !onlyHistory) {
-                filteredConditions.add(condition);
-            } else {
-                if (!onlyHistory && condition.getAbatement() == null) {
-                    filteredConditions.add(condition);
-                }
-            }
-            if (onlyHistory && condition.getAbatement() != null) {
+            if (isWithinSelection(condition.getAbatement(), onlyHistory, includeInactive, foundationDate)) {
                 filteredConditions.add(condition);
             }
         }
@@ -280,15 +268,8 @@
      * @throws ServiceException if service fails
      */
     public List<FunctioningConditionModel> getFunctionalEvaluationsForCitizenOverview(Reference<CuraCitizen> citizen) throws ServiceException {
-        List<FunctioningConditionModel> list = new ArrayList<>();
         Map<String, CuraFunctioningGoal> matchingGoalAfterCondition = getMatchingGoalAfterCondition(citizen);
-        for (CuraFunctioningCondition functioningCondition : getCitizensFunctioningConditions(citizen, false, true)) {
-            if (functioningCondition.getIsRelevant()) {
-                CuraFunctioningGoal goal = matchingGoalAfterCondition.get(functioningCondition.getId().getIdPart());
-                list.add(new FunctioningConditionModel(functioningCondition, goal));
-            }
-        }
-        return list;
+        return pairRelevantConditionsWithGoals(getCitizensFunctioningConditions(citizen, false, true), matchingGoalAfterCondition);
     }
 
     /**
@@ -296,16 +277,24 @@
      * that the conditions are fetched before the goal map is built.
      */
     public List<FunctioningConditionModel> getFunctionalConditionsAndGoalsForCitizenOverview(Reference<CuraCitizen> citizen) throws ServiceException {
-        final List<FunctioningConditionModel> list = new ArrayList<>();
         final List<CuraFunctioningCondition> functioningConditions = getCitizensFunctioningConditions(citizen, false, true);
         Map<String, CuraFunctioningGoal> matchingGoalAfterCondition = getMatchingGoalAfterCondition(citizen);
-        for (CuraFunctioningCondition functioningCondition : functioningConditions) {
-            if (functioningCondition.getIsRelevant()) {
-                CuraFunctioningGoal goal = matchingGoalAfterCondition.get(functioningCondition.getId().getIdPart());
-                list.add(new FunctioningConditionModel(functioningCondition, goal));
-            }
-        }
-        return list;
+        return pairRelevantConditionsWithGoals(functioningConditions, matchingGoalAfterCondition);
+    }
+
+    /**
+     * Builds one model per relevant condition, in the order given. The goal is looked up by the
+     * condition's id part, and a condition without a matching goal gets a model with a null goal.
+     */
+    private static List<FunctioningConditionModel> pairRelevantConditionsWithGoals(List<CuraFunctioningCondition> conditions, Map<String, CuraFunctioningGoal> goalByCondition) {
+        final List<FunctioningConditionModel> models = new ArrayList<>();
+        for (CuraFunctioningCondition condition : conditions) {
+            if (condition.getIsRelevant()) {
+                final CuraFunctioningGoal goal = goalByCondition.get(condition.getId().getIdPart());
+                models.add(new FunctioningConditionModel(condition, goal));
+            }
+        }
+        return models;
     }
 
     /**
